The directory trimming here can only cap how many files remain. A handful of very large files stays within a count limit while still taking up a lot of storage, and callers cannot bound the space a directory uses. A way to trim by total byte size is needed. It should follow the same rules as the count cap: sort with the caller's comparator, remove from the front of that order, treat a null listing as empty, and apply to every file unless a filter is given. It should report the bytes left. Existing count-based trimming must behave exactly as it does today.

Right now `capFileCount` lists a directory through `CrashlyticsFilesBridge.fileListFiles`, using either a caller's `FilenameFilter` or the shared `ALL_FILES_FILTER`. It sorts the listing with the caller's comparator, then deletes files from the front until `numRetained <= maxFiles`, and returns that count. The only thing it measures is how many files there are. Two files of several megabytes each pass a cap of five, while seven tiny files do not. If a directory's real cost is disk space, callers have nothing that limits it.

I want a size-based counterpart with the same structure. One overload takes a filter, and one uses the shared all-files filter, just as the count cap does. Both sort with the caller's comparator and delete from the front of the sorted order. The new method returns the total bytes still counted, where the count cap returns a file count. I am calling it `capTotalSize` and giving it a `long` limit, because byte totals can easily exceed an int.

One alternative is to add a byte limit as an extra parameter to `capFileCount`. I am not doing that. `capFileCount` has a settled signature and return meaning, and other parts of the program probably call it as it stands. A separate method keeps every existing call unchanged. It also avoids a single method whose return value means files in one mode and bytes in another. Callers that want both limits can call one method and then the other.

The listing and sorting steps would otherwise be duplicated, so I am moving them into a small private helper, `listSorted`. It calls `fileListFiles`, sorts the result when it is not null, and returns it. `capFileCount` then calls the helper instead of listing and sorting on its own. Its result does not change. Sorting never changes the array length, so `numRetained` starts at the same value. The null listing still returns 0, and the deletion loop is unchanged. The only difference is that the sort now happens before `numRetained` is read rather than after, which changes nothing.

In the size method I read each file's `length()` once, up front, into a parallel array, and sum those values. Then I delete from the front while the total is above `maxBytes`, subtracting the stored length of each deleted file. Reading lengths once means the amount subtracted always matches the amount that was added, even if a file changes size partway through. As in the count cap, the delete result is not checked. The total drops by each file's recorded size whether or not the delete took effect, so the returned figure reflects attempted removals. I am keeping that on purpose so the two methods agree, and a comment states it. A null listing returns 0L, matching the count cap's treatment of a null listing.

An example with the comparator order giving sizes 400, 300 and 200 bytes, and `maxBytes` of 500: the total starts at 900. The first file is deleted and the total becomes 500. That is not above 500, so the loop stops and the method returns 500, keeping the two files that sort last. With the same three files, `capFileCount` with a `maxFiles` of 5 deletes nothing and returns 3, leaving all 900 bytes in place. That is exactly the gap the new method closes. A second example: sizes 1000, 10 and 10 with `maxBytes` of 1000. The total of 1020 is above the limit, so the 1000-byte file goes and the method returns 20.

Edge cases. A `maxBytes` of 0 or below deletes files until none remain, or until the total reaches that value, so 0 is returned. Zero-length files at the front of the order are still deleted while the total is over the limit, even though removing them frees nothing. This mirrors the count cap's strict front-to-back removal, and the comparator decides what goes first. If a filter lets subdirectories through, their `length()` is unspecified by the platform. The all-files filter probably accepts them, so callers whose directories hold subdirectories should pass a filter that excludes them. An empty listing returns 0 without deleting anything.

Outside the new methods, the header comment needs to mention trimming by total size as well as by count. The javadoc on `ALL_FILES_FILTER` should say that both three-argument overloads depend on it, because the size overload delegates with that filter exactly as the count overload does. Both overloads therefore share the existing caveat that the filter is only set when the static initializer's check passes. Nothing else in the class needs to change.

A test should pin down several things. With sizes 400, 300 and 200 and a limit of 500, the result is 500 and only the first file in comparator order is deleted. A limit at or above the total deletes nothing and returns the total. A null listing returns 0. A failed delete still lowers the returned total. `capFileCount` should return the same counts as before for a seven-file directory with `maxFiles` of 5, namely 5 with the first two files in order removed.

@@ -1,6 +1,7 @@
 /*
- * Trims a directory down to a maximum file count by sorting its listing with a caller's comparator
- * and deleting files from the front of that order. Static initialization builds the shared
+ * Trims a directory down to a maximum file count or a maximum total size in bytes by sorting its
+ * listing with a caller's comparator and deleting files from the front of that order. Static
+ * initialization builds the shared
  * accept-all filter, but only when the "com.crashlytics" check passes, with start and stop timing
  * calls around it.
  */
@@ -18,7 +19,7 @@
 
 final class Utils {
     /**
-     * Set once by the static initializer, and the three-argument overload depends on it.
+     * Set once by the static initializer, and the three-argument overloads depend on it.
      */
     private static FilenameFilter ALL_FILES_FILTER;
 
@@ -45,9 +46,14 @@
         return capFileCount(directory, ALL_FILES_FILTER, maxFiles, comparator);
     }
 
+    static long capTotalSize(File directory, long maxBytes, Comparator<File> comparator) {
+        // Delegates with the shared filter, so every file in the directory counts toward the size.
+        return capTotalSize(directory, ALL_FILES_FILTER, maxBytes, comparator);
+    }
+
     static int capFileCount(File directory, FilenameFilter filter, int maxFiles, Comparator<File> comparator) {
         int i = 0;
-        File[] sessionFiles = CrashlyticsFilesBridge.fileListFiles(directory, filter);
+        File[] sessionFiles = listSorted(directory, filter, comparator);
         if (sessionFiles == null) {
             // A null listing is reported as zero retained files.
             return 0;
@@ -55,7 +61,6 @@
         int numRetained = sessionFiles.length;
         // The files that sort first are the ones removed; for example, seven files with maxFiles 5
         // lose the first two in comparator order, and 5 is returned.
-        Arrays.sort(sessionFiles, comparator);
         int length = sessionFiles.length;
         while (true) {
             int current = i;
@@ -73,4 +78,33 @@
             i = current + 1;
         }
     }
+
+    static long capTotalSize(File directory, FilenameFilter filter, long maxBytes, Comparator<File> comparator) {
+        File[] files = listSorted(directory, filter, comparator);
+        if (files == null) {
+            // A null listing is reported as zero retained bytes.
+            return 0L;
+        }
+        long[] sizes = new long[files.length];
+        long totalBytes = 0L;
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            totalBytes += sizes[i];
+        }
+        // Files are removed in comparator order until the rest fit, so the files that sort last are kept.
+        for (int i = 0; i < files.length && totalBytes > maxBytes; i++) {
+            CrashlyticsFilesBridge.fileDelete(files[i]);
+            // As with the count cap, the total drops whether or not the delete took effect.
+            totalBytes -= sizes[i];
+        }
+        return totalBytes;
+    }
+
+    private static File[] listSorted(File directory, FilenameFilter filter, Comparator<File> comparator) {
+        File[] files = CrashlyticsFilesBridge.fileListFiles(directory, filter);
+        if (files != null) {
+            Arrays.sort(files, comparator);
+        }
+        return files;
+    }
 }
